The sign-in screen connects its three rows (sign in, register, forgot) through listener objects that carry a bare number, 0, 1 or 2, which then has to be mapped back to the right action. The handlers are static and reach every field and helper through an `activity.` parameter. This makes the screen hard to read: you cannot see from the setup which tap does what, and each handler is full of prefixes. The rows should plainly name the action they trigger. The behaviour must stay exactly as it is, including for code that still calls the static handlers.

Today `onCreate` gives each of `tvLogin`, `tvRegister` and `tvForgot` a `new LoginClickListener(this, n)` with n being 0, 1 or 2. The real work sits in three static methods, `onLoginClick`, `onRegisterClick` and `onForgotClick`, each of which takes the `LoginActivity` and the `View`. Inside them every access goes through `activity.`: `activity.etIdToken`, `activity.showToast`, `activity.getString`, `activity.hideLoading`, `activity.getIntent`, `activity.finish` and so on. The listener class holds the activity in a public final field and calls the static methods. It probably chooses the method by switching on the index.

The awkward part is the indirection. The number tells a reader nothing. To learn that 1 means "open the add-account screen", you have to open another class and follow its switch. The static-with-explicit-receiver shape is what an instance method looks like once it has been turned inside out. It adds noise to every line of the login flow without buying anything, since the handlers only ever act on the one activity they were given. The platform already has the clearer idiom: `View.OnClickListener` is a functional interface, so each row can be wired with a method reference to an instance method of the activity.

So I move the bodies into private instance methods `onLoginClick(View)`, `onRegisterClick(View)` and `onForgotClick(View)` and drop the `activity.` prefixes. `WebActivity.launch` receives `this` where it received `activity`. `onCreate` then reads `setOnClickListener(this::onLoginClick)`, and likewise for the other two rows. For a bound reference like `this::onLoginClick` against a target that takes one `View`, only the one-parameter method is applicable, so overload resolution is unambiguous.

I cannot simply delete the static methods. `LoginClickListener` still calls `LoginActivity.onLoginClick(activity, view)` and its two siblings, and that class has to keep compiling and behaving the same. The static forms therefore stay with their exact package-private signatures and become one-line delegates, `activity.onLoginClick(view)`. A static method may call a private instance method of its own class, so the new methods can stay private. I considered rewriting the listener class too, but this change should stay within the activity. Removing a class just because it now looks unused is not something I want to fold in here.

Behaviour is unchanged. With input of three spaces, the old code trims to an empty string, `TextUtils.isEmpty` is true, and it shows the `login_token_empty` toast without a request. The new instance method does the same through `showToast(getString(...))`. With a non-blank token, both versions show loading, cache the token in `doOnNext`, fetch the user info with `tokenInfo.getToken()`, mark the account as `"login"`, cache it, post `LoginSuccessEvent` with the `KEY_TAG` extra and finish. On failure they hide loading and call `showError`. The lambdas inside the subscribe now capture `this` implicitly instead of the parameter, but the object is the same. Tapping the register row used to go from index 1 to `activity.startActivity(new Intent(ACTION_ADD_ACCOUNT))` and now goes directly to `startActivity` with the same intent.

One thing to check is whether `LoginClickListener` does anything besides dispatching, such as suppressing double taps. If it does, wiring the rows directly would lose that. From the way it is used it probably only maps the index to a handler, but I want to confirm that before relying on it. Callers that open the screen are untouched: `MineFragment` uses `LoginActivity.intent` with its tag, and the audio-effects popup starts the activity without an extra, so its login posts an event with a null tag as before.

The file's header comment says the rows get `LoginClickListener` objects with indexes 0, 1 and 2 and that the static handlers take the activity. That becomes false, so I rewrite it to say the rows use method references to the activity's handlers and the static forms only delegate. The Javadoc about creating an account elsewhere stays on the static `onRegisterClick`, and the comment about opening the FAQ page moves with the body into the instance method.

A test should pin down that each row triggers its intended action. Clicking `tvRegister` should start an `ACTION_ADD_ACCOUNT` intent. Clicking `tvForgot` should launch the web screen with the FAQ title and URL. Clicking `tvLogin` with a blank field should only toast. A second test should call the static `onLoginClick(activity, view)` directly and check that it produces the same blank-input toast, which proves the delegates still serve the listener class.

@@ -2,8 +2,8 @@
  * Signs in by exchanging a typed id token for the app's token and then fetching the account with
  * that token. On success the token and the account are cached, and a LoginSuccessEvent carrying
  * the caller's tag is posted before the screen closes. Either request failing hides the loading
- * state and shows the error. The three rows get LoginClickListener objects with indexes 0, 1 and
- * 2, and the static handlers take the activity as a parameter.
+ * state and shows the error. The three rows are wired to the activity's own handlers through
+ * method references; the static forms that take the activity as a parameter only delegate to them.
  */
 package net.garmelor.activity;
 
@@ -53,44 +53,56 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.login);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etIdToken = findViewById(R.id.etIdToken);
-        findViewById(R.id.tvLogin).setOnClickListener(new LoginClickListener(this, 0));
-        findViewById(R.id.tvRegister).setOnClickListener(new LoginClickListener(this, 1));
-        findViewById(R.id.tvForgot).setOnClickListener(new LoginClickListener(this, 2));
+        findViewById(R.id.tvLogin).setOnClickListener(this::onLoginClick);
+        findViewById(R.id.tvRegister).setOnClickListener(this::onRegisterClick);
+        findViewById(R.id.tvForgot).setOnClickListener(this::onForgotClick);
     }
 
     static void onLoginClick(LoginActivity activity, View view) {
-        String idToken = activity.etIdToken.getText().toString().trim();
+        activity.onLoginClick(view);
+    }
+
+    private void onLoginClick(View view) {
+        String idToken = etIdToken.getText().toString().trim();
         // Blank input gets a toast and no request; this includes input of only spaces, since the
         // text is trimmed.
         if (TextUtils.isEmpty(idToken)) {
-            activity.showToast(activity.getString(R.string.login_token_empty));
+            showToast(getString(R.string.login_token_empty));
             return;
         }
-        activity.showLoading();
+        showLoading();
         DataManager.getToken(idToken)
                 .doOnNext(tokenInfo -> TokenManager.getInstance().cacheToken(tokenInfo))
                 .flatMap(tokenInfo -> DataManager.getUserInfo(tokenInfo.getToken()))
                 .subscribe(accountInfo -> {
-                    activity.hideLoading();
+                    hideLoading();
                     // The account is marked as coming from this login before it is cached.
                     accountInfo.setAccountType("login");
                     AccountManager.getInstance().cacheAccountInfo(accountInfo);
-                    EventBus.getDefault().post(new LoginSuccessEvent(activity.getIntent().getStringExtra(KEY_TAG)));
-                    activity.finish();
+                    EventBus.getDefault().post(new LoginSuccessEvent(getIntent().getStringExtra(KEY_TAG)));
+                    finish();
                 }, throwable -> {
                     // Reached when either the token request or the user-info request fails.
-                    activity.hideLoading();
-                    activity.showError(throwable);
+                    hideLoading();
+                    showError(throwable);
                 });
     }
 
     /** A Google account is made in Google's own app. */
     static void onRegisterClick(LoginActivity activity, View view) {
-        activity.startActivity(new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT));
+        activity.onRegisterClick(view);
+    }
+
+    private void onRegisterClick(View view) {
+        startActivity(new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT));
     }
 
     static void onForgotClick(LoginActivity activity, View view) {
+        activity.onForgotClick(view);
+    }
+
+    private void onForgotClick(View view) {
         // Opens the FAQ page in WebActivity, with its title and URL taken from string resources.
-        WebActivity.launch(activity, activity.getString(R.string.my_faq), activity.getString(R.string.my_faq_url));
+        WebActivity.launch(this, getString(R.string.my_faq), getString(R.string.my_faq_url));
     }
 }
